The read methods of the database service are inconsistent about missing data. Most list and single-entity reads hand a client a null string when the DAO finds nothing, but the earn-integral item lookup by pack, the chapter comment lookup by book and chapter, and the chapter download task lookup by book send the DAO's null result straight to the JSON serializer. A client therefore cannot rely on a null check to detect "not found". Every read through the service should return null when its DAO returns null, and JSON text otherwise.

The binder stub in this service is a set of thin adapters, and about a quarter of them are reads that call one DAO method and turn the result into a JSON string for the client. The file header says that most reads pass on null when the DAO returns null, and "most" is accurate. Eleven reads wrap their DAO call in the same six-line shape: keep the result in a local, test it against null, return null in that case, and otherwise return JsonUtils.toJson of it. That covers getShelfBooks, getTopShelfBook, getAllShelfBookGroups, getSpinnerShelfBooks, getShelfBook, getShelfBookGroup, getShelfBookGroups, getLogItems, getCrashLogs, getAllEarnIntegralItems and getAllChapterDownloadTasks.

Three reads do not follow that shape. getEarnIntegralItem stores the result of earnIntegralItemDao.findByPack in a local and returns JsonUtils.toJson of it directly. getChapterComment does the same with chapterCommentDao.queryByBookAndChapter, and getChapterDownloadTask does the same with the list from chapterDownloadTaskDao.queryByBookId. Their own comments admit it: "no null branch", "without a null check", and for the earn-integral lookup, "the string returned is whatever JsonUtils.toJson gives for that value". The behaviour is documented, but that does not make it right. The contract a client learns from the other eleven reads is that null means nothing was there, and these three quietly break it.

What the client actually receives for a missing item in those three cases depends on JsonUtils.toJson. The file already uses Gson's TypeToken with JsonUtils.fromJson, so JsonUtils is probably a thin wrapper over Gson, and Gson's toJson renders a null reference as the four-character text "null". If that holds, a client calling getEarnIntegralItem with a pack that has no stored item gets the string "null". A null check on the result passes, and the client only learns the item is missing after parsing. A client that shows or logs the string, or uses it as a key, takes it for real data. The same applies to a chapter with no stored comment bean. The shape of the code makes this easy to miss, because each method looks like its neighbours except for the one branch.

The root cause is duplication. The null-or-JSON decision is written out separately in each read, so each new read has to remember it, and three did not. I want that decision made in one place that every read goes through. Then "a null DAO result becomes a null string" is a single rule rather than eleven copies and three exceptions.

I will put a small private method inside the anonymous DbServiceStub that takes the DAO result as an Object, returns null when it is null, and returns JsonUtils.toJson of it otherwise. Each read then shrinks to a single return of that method applied to its DAO call. Where a read already gates on a non-empty argument, the gate stays exactly as it is and only the body inside it changes. So getShelfBook and getShelfBookGroup still return null for a null or empty id before touching the DAO, and the same goes for getEarnIntegralItem, getChapterComment with its two ids, and getChapterDownloadTask.

I considered making JsonUtils.toJson itself return null for a null argument. That would fix all three reads at once without touching the stub. But JsonUtils is shared by the rest of the program, and other code probably depends on its current output for null. Changing a common serializer to fix one service's contract would spread the change well beyond this file. Keeping the rule in the stub limits it to the binder surface, which is where the contract with clients lives.

I also considered adding only the missing null branch to the three odd methods and leaving the other eleven alone. That is the smallest fix, but it keeps fourteen hand-written copies of the same decision, and that is exactly how the inconsistency arose. Routing every read through one method also removes the local variables that existed only to be tested against null, and the reads get much shorter. Since the adapters are meant to be thin, that fits the file.

The helper takes Object because the reads return many different types: lists of ShelfBook, ShelfBookGroup, LogItem, CrashLog, EarnIntegralItem and ChapterDownloadTask, single ShelfBook and ShelfBookGroup values, an EarnIntegralItem and a CommentBeanForDB. Passing an Object on to JsonUtils.toJson is fine if toJson is declared over Object or as a generic method, which is the usual form of a Gson wrapper and is probably the case here, but I still have to check that when it compiles. Gson serializes by the runtime class of the value for these ordinary entity and list types, so a ShelfBook passed in as an Object should produce the same JSON as before. Where the JSON already comes out non-null, the output is unchanged for the eleven reads that already had the null branch.

There are some edge cases to get right. An empty list is not null, so getShelfBooks with no visible books, getAllChapterDownloadTasks with no tasks, or getLogItems with a limit that loads nothing all still serialize the empty list, probably as "[]", exactly as they do now. Only a true null becomes a null string. The limit arguments to getLogItems and getCrashLogs still go to the DAO unchecked, and I am not adding validation there because that is a separate question. For getChapterDownloadTask, queryByBookId probably returns an empty list rather than null when a book has no tasks. In that common case nothing changes, and the new null branch only matters if the DAO ever does return null.

Two examples show the difference. Take getEarnIntegralItem called with "demo.pack" when findByPack returns null. Today the method returns JsonUtils.toJson(null), which for a Gson-backed JsonUtils is probably the text "null". Afterwards it returns a Java null, the same thing the client gets for an empty pack string. The second example is getShelfBook called with "42" when findByBookId returns a book. Today it serializes that book, and afterwards it serializes the same book through the helper, so the string is identical. And getShelfBook with "" still returns null without a query, before and after.

Reads still take no lock. The comment on getShelfBooks says so and stays true, because the helper only serializes a value the read already holds and never touches a DAO monitor. The write paths, the cache methods, the argument gates and the locking are all out of scope, and none of them changes. The imports stay as they are: each entity type is still named by at least one write or by the remaining list parse in deleteLogItems, deleteShelfBooks and similar methods, and List is still used there.

Some comments have to change so they do not become false. The header's "most reads turn the DAO result back into JSON, passing on null" becomes "every read". The comments on getEarnIntegralItem, getChapterComment and getChapterDownloadTask currently describe the missing null branch, so they must now say that a miss returns null. The comments on getTopShelfBook, getShelfBook, getShelfBookGroups and getAllChapterDownloadTasks describe the null-or-JSON outcome rather than the local if/else, so they remain accurate and can stay.

Tests should fix the contract for all three corrected reads. A missing earn-integral pack, a book and chapter pair with no comment bean, and a book for which queryByBookId returns null must each produce null rather than JSON text. A found entity must still produce the same JSON string as a direct JsonUtils.toJson call. An empty list from loadAll must still produce JSON text, not null. A null or empty argument must still produce null without reaching the DAO. One or two of the previously consistent reads, such as getTopShelfBook with and without a latest book, are worth covering too, to show that routing them through the helper leaves their results unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs an Android Service that gives other components database and cache operations through a
  * single binder. Clients send and receive objects as JSON strings: each write parses the string
- * with JsonUtils and then calls a DAO while holding that DAO's monitor, and most reads turn the
+ * with JsonUtils and then calls a DAO while holding that DAO's monitor, and every read turns the
  * DAO result back into JSON, passing on null when the DAO returns null. onCreate fills the DAO
  * fields from DaoManager after CommonConstants.init has received the application context, so every
  * binder method relies on onCreate having run first. A HashMap guarded by its own monitor holds
@@ -71,6 +71,16 @@
 
     // Objects cross the binder as JSON strings
     private final DbServiceStub binder = new DbServiceStub() {
+        // Every read hands its DAO result to this method, so a missing entity or list reaches the
+        // client as a null string rather than as JSON text for a null value. Empty lists are not
+        // null and are still serialized.
+        private String toJsonOrNull(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return JsonUtils.toJson(value);
+        }
+
         // An id that is null or empty returns false without touching the DAO, so an empty id never
         // counts as present.
         @Override
@@ -97,23 +107,13 @@
         public String getShelfBooks() throws RemoteException {
             // Reads take no lock, so a read can run while another thread is inside a synchronized
             // write on the same DAO.
-            List<ShelfBook> shelfBookList = shelfBookDao.findVisibleBooks();
-            if (shelfBookList == null) {
-                return null;
-            } else {
-                return JsonUtils.toJson(shelfBookList);
-            }
+            return toJsonOrNull(shelfBookDao.findVisibleBooks());
         }
 
         // A null from findLatestBook becomes a null string for the client instead of JSON text.
         @Override
         public String getTopShelfBook() throws RemoteException {
-            ShelfBook shelfBook = shelfBookDao.findLatestBook();
-            if (shelfBook == null) {
-                return null;
-            } else {
-                return JsonUtils.toJson(shelfBook);
-            }
+            return toJsonOrNull(shelfBookDao.findLatestBook());
         }
 
         // Deletion is by entity, so the JSON must parse into a ShelfBook that delete can match. A
@@ -131,12 +131,7 @@
         // findAllExceptDefault.
         @Override
         public String getAllShelfBookGroups() throws RemoteException {
-            List<ShelfBookGroup> shelfBookGroupList = shelfBookGroupDao.loadAll();
-            if (shelfBookGroupList == null) {
-                return null;
-            } else {
-                return JsonUtils.toJson(shelfBookGroupList);
-            }
+            return toJsonOrNull(shelfBookGroupDao.loadAll());
         }
 
         @Override
@@ -151,12 +146,7 @@
         // The list comes from findUngroupedBooks, not from findVisibleBooks as in getShelfBooks.
         @Override
         public String getSpinnerShelfBooks() throws RemoteException {
-            List<ShelfBook> spinnerShelfBookList = shelfBookDao.findUngroupedBooks();
-            if (spinnerShelfBookList == null) {
-                return null;
-            } else {
-                return JsonUtils.toJson(spinnerShelfBookList);
-            }
+            return toJsonOrNull(shelfBookDao.findUngroupedBooks());
         }
 
         // Returns null in two cases, for a null or empty id and for a book that is not found. A
@@ -164,12 +154,7 @@
         @Override
         public String getShelfBook(String s) throws RemoteException {
             if (s != null && !s.isEmpty()) {
-                ShelfBook shelfBook = shelfBookDao.findByBookId(s);
-                if (shelfBook == null) {
-                    return null;
-                } else {
-                    return JsonUtils.toJson(shelfBook);
-                }
+                return toJsonOrNull(shelfBookDao.findByBookId(s));
             }
             return null;
         }
@@ -197,12 +182,7 @@
         @Override
         public String getShelfBookGroup(String s) throws RemoteException {
             if (s != null && !s.isEmpty()) {
-                ShelfBookGroup shelfBookGroup = shelfBookGroupDao.findByGroupId(s);
-                if (shelfBookGroup == null) {
-                    return null;
-                } else {
-                    return JsonUtils.toJson(shelfBookGroup);
-                }
+                return toJsonOrNull(shelfBookGroupDao.findByGroupId(s));
             }
             return null;
         }
@@ -299,12 +279,7 @@
         // findAllExceptDefault.
         @Override
         public String getShelfBookGroups() throws RemoteException {
-            List<ShelfBookGroup> shelfBookGroupList = shelfBookGroupDao.findAllExceptDefault();
-            if (shelfBookGroupList == null) {
-                return null;
-            } else {
-                return JsonUtils.toJson(shelfBookGroupList);
-            }
+            return toJsonOrNull(shelfBookGroupDao.findAllExceptDefault());
         }
 
         // Each log item is parsed and passed to insertOrReplace under the logItemDao lock.
@@ -321,12 +296,7 @@
         // here.
         @Override
         public String getLogItems(int i) throws RemoteException {
-            List<LogItem> logItemsMax = logItemDao.loadLimited(i);
-            if (logItemsMax == null) {
-                return null;
-            } else {
-                return JsonUtils.toJson(logItemsMax);
-            }
+            return toJsonOrNull(logItemDao.loadLimited(i));
         }
 
         // Parses a JSON array with a TypeToken for List<LogItem> outside the lock, then deletes
@@ -359,12 +329,7 @@
         // as null.
         @Override
         public String getCrashLogs(int i) throws RemoteException {
-            List<CrashLog> crashLogs = crashLogDao.listWithLimit(i);
-            if (crashLogs == null) {
-                return null;
-            } else {
-                return JsonUtils.toJson(crashLogs);
-            }
+            return toJsonOrNull(crashLogDao.listWithLimit(i));
         }
 
         // Unlike deleteLogItems, the crash-log list is parsed while the crashLogDao lock is
@@ -402,12 +367,7 @@
 
         @Override
         public String getAllEarnIntegralItems() throws RemoteException {
-            List<EarnIntegralItem> earnIntegralItemList = earnIntegralItemDao.loadAll();
-            if (earnIntegralItemList == null) {
-                return null;
-            } else {
-                return JsonUtils.toJson(earnIntegralItemList);
-            }
+            return toJsonOrNull(earnIntegralItemDao.loadAll());
         }
 
         // Has no argument to check, so every call takes the lock and runs deleteAll.
@@ -431,13 +391,12 @@
             }
         }
 
-        // The result of findByPack goes straight to toJson with no null branch. For a pack that is
-        // not found, the string returned is whatever JsonUtils.toJson gives for that value.
+        // A pack that is not found returns null, the same as a null or empty pack, so the client
+        // never has to parse JSON text to learn that the item is missing.
         @Override
         public String getEarnIntegralItem(String s) throws RemoteException {
             if (s != null && !s.isEmpty()) {
-                EarnIntegralItem earnIntegralItem = earnIntegralItemDao.findByPack(s);
-                return JsonUtils.toJson(earnIntegralItem);
+                return toJsonOrNull(earnIntegralItemDao.findByPack(s));
             }
             return null;
         }
@@ -492,13 +451,12 @@
             }
         }
 
-        // Both ids must be non-empty. The comment bean found for the pair goes to toJson without a
-        // null check.
+        // Both ids must be non-empty. When no comment bean is stored for the pair, the client gets
+        // null rather than JSON text.
         @Override
         public String getChapterComment(String bookId, String chapterId) throws RemoteException {
             if (bookId != null && !bookId.isEmpty() && chapterId != null && !chapterId.isEmpty()) {
-                CommentBeanForDB commentBeanForDB = chapterCommentDao.queryByBookAndChapter(bookId, chapterId);
-                return JsonUtils.toJson(commentBeanForDB);
+                return toJsonOrNull(chapterCommentDao.queryByBookAndChapter(bookId, chapterId));
             }
             return null;
         }
@@ -572,12 +530,7 @@
         // A null from loadAll comes back as null. Any list, including an empty one, is serialized.
         @Override
         public String getAllChapterDownloadTasks() throws RemoteException {
-            List<ChapterDownloadTask> chapterDownloadTasks = chapterDownloadTaskDao.loadAll();
-            if (chapterDownloadTasks == null) {
-                return null;
-            } else {
-                return JsonUtils.toJson(chapterDownloadTasks);
-            }
+            return toJsonOrNull(chapterDownloadTaskDao.loadAll());
         }
 
         // Parses a List<ChapterDownloadTask> with a TypeToken and deletes the whole list in one
@@ -593,13 +546,12 @@
             }
         }
 
-        // The string is treated as a book id, and the list from queryByBookId is serialized with
-        // no null branch.
+        // The string is treated as a book id. A null list from queryByBookId comes back as null,
+        // and any list, including an empty one, is serialized.
         @Override
         public String getChapterDownloadTask(String s) throws RemoteException {
             if (s != null && !s.isEmpty()) {
-                List<ChapterDownloadTask> chapterDownloadTask = chapterDownloadTaskDao.queryByBookId(s);
-                return JsonUtils.toJson(chapterDownloadTask);
+                return toJsonOrNull(chapterDownloadTaskDao.queryByBookId(s));
             }
             return null;
         }
